The date-time check in the common functions only knows one layout, the fourteen-digit one down to the second. A caller holding a plain date or a date with hours and minutes cannot validate it there. We want callers to be able to say which layout or layouts a value may have, with the everyday ones (date, date to the minute, date to the second) ready to use. A value should pass only if the whole text fits one allowed layout, with nothing short or left over. A malformed layout should fail loudly. The existing check must keep its present results.

The present check, chkDateTimeFomat, builds a SimpleDateFormat with the fixed pattern yyyyMMddHHmmss, turns lenient parsing off, parses the string, formats the result and throws the formatted text away. It returns true if nothing is thrown and false for any exception. The pattern is a literal inside the method, so a caller has no way to ask about another layout.

That makes a value such as "20240101" impossible to validate here. The year, month and day are read, then the hour field finds no text, the parse fails and the method returns false. For the fourteen-digit layout that is the right answer, but it tells a caller with a date-only field nothing. Such a caller probably has to build its own SimpleDateFormat and remember to switch leniency off.

The simplest idea is to pass a pattern into the same logic. I don't want to stop there, because parse failure alone is a loose test. DateFormat.parse does not insist on consuming the whole string, and the last numeric field in a run takes however many digits remain. So "20240101120000abc" returns true today, and so does "2024010112000", whose seconds are read from a single "0". The moment a caller names a layout, it expects the text to have exactly that layout.

The looseness gets worse with shorter patterns. Under yyyyMMddHHmm, the text "20240101120000" parses, because the minutes field swallows "0000" as zero. A caller that allows only minute precision would then accept a value with seconds. The existing lines already hold the cure: they format the parsed date again but ignore the outcome. If I compare that text with the input, I get "202401011200" against "20240101120000", which differ, so the value is refused. The comparison also catches missing digits and trailing characters without a separate length rule.

I could tighten the existing method the same way, but its results have to stay as they are. Some caller may pass values with a trailing suffix and get true, and I have no grounds to break that here. So the whole-text rule goes into a new method, chkDateTimeFomatExact, and the Javadoc of the old one says plainly that it does not verify what follows the date-time. A separate name seems better to me than an overload: two methods with the same name and different strictness would mislead whoever reads the call.

The new method takes the layouts as varargs, since a field that may hold either a date or a date with a time is an obvious use, and it returns true on the first layout that fits. The everyday patterns become the public constants FORMAT_DATE_TIME, FORMAT_DATE_MINUTE and FORMAT_DATE, so callers need not spell them out. Mixing up MM and mm is an easy slip in hand-typed patterns. The old method uses FORMAT_DATE_TIME too, which holds the same text as its literal.

Both methods need a strict parse followed by a format, so I move that into a private helper, reformatDateTime, which returns the formatted text and declares ParseException. The setLenient( false ) call goes with it, together with its comment, so a month of 13 or a day of 32 keeps failing for both. The old method calls the helper and still ignores the text it returns. Its catch of Exception stays, so a null input still throws inside the try and yields false. A fresh SimpleDateFormat per call remains right, because that class is not safe to share between threads.

Error handling in the new method needs more thought than copying the broad catch. A value that does not parse is an ordinary negative answer, so ParseException just moves on to the next layout. A malformed pattern is a programming mistake, and the SimpleDateFormat constructor reports it with IllegalArgumentException. Were I to swallow that, every value would look invalid and the mistake would be hard to find, so it passes through to the caller. It surfaces only when that layout is actually tried, which means after any earlier layout has failed to match. A null value is answered with false up front, like the old method does, and calling with no layouts also gives false.

Worked through with values: "20240101" gives false from the old method before and after. Through chkDateTimeFomatExact with FORMAT_DATE it parses, formats back to "20240101" and gives true. "2024010112000" keeps giving true from the old method, while the exact check with FORMAT_DATE_TIME formats it to "20240101120000", sees a difference and gives false. "20240230" with FORMAT_DATE gives false because strict parsing rejects the day.

One limit stays. The formatter uses the default locale, as the current constructor call does, so a machine with an unusual default calendar or digit set could format a date differently from plain digits. Choosing a fixed locale for the shared helper might alter the existing check on such a machine, so I leave it alone.

Tests should pin the old method first: true for "20240101120000", "2024010112000" and "20240101120000abc", false for "20240101", for month 13 and for null. For the exact check they should cover each constant with a fitting value, a short value, one with trailing text, and the fourteen-digit value against FORMAT_DATE_MINUTE. Further cases are a value that matches only the second of two layouts, null, an empty layout list, and a malformed pattern that must throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 package jp.wellavio.rapscommunicate;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
 /**
@@ -8,6 +9,15 @@
  *
  */
 public class CommonFunction {
+
+    /** 日時形式（秒まで） */
+    public static final String FORMAT_DATE_TIME = "yyyyMMddHHmmss";
+
+    /** 日時形式（分まで） */
+    public static final String FORMAT_DATE_MINUTE = "yyyyMMddHHmm";
+
+    /** 日付形式 */
+    public static final String FORMAT_DATE = "yyyyMMdd";
 
     /**
      * 数値判定します
@@ -34,28 +44,57 @@
 
     /**
      * 時間の形式チェックします。
+     * <p>
+     * Only FORMAT_DATE_TIME is accepted, and text after the date-time is not verified. Use
+     * chkDateTimeFomatExact to choose the format or to check the whole string.
      *
      * @param strDateTime
      * @return boolean
      */
     public static boolean chkDateTimeFomat( String strDateTime ) {
-        SimpleDateFormat dateFormat = null;
-
         try {
-
-            dateFormat = new SimpleDateFormat( "yyyyMMddHHmmss" );
-            // With strict parsing, a month of 13 or a day of 32 throws instead of rolling into the
-            // next month.
-            dateFormat.setLenient( false );
             // The formatted string is discarded and only a parse failure matters. A null input
             // throws inside the try and returns false.
-            dateFormat.format( dateFormat.parse( strDateTime ) );
+            reformatDateTime( strDateTime, FORMAT_DATE_TIME );
 
             return true;
         }
         catch ( Exception e ) {
             return false;
         }
+    }
+
+    /**
+     * 文字列全体が指定した形式のいずれかに一致するかチェックします。
+     *
+     * @param strDateTime
+     *            文字列
+     * @param formats
+     *            許可する形式（SimpleDateFormatのパターン）
+     * @return boolean true:いずれかの形式に一致する場合
+     * @throws IllegalArgumentException
+     *             if a format that is tried is not a valid pattern
+     */
+    public static boolean chkDateTimeFomatExact( String strDateTime, String... formats ) {
+        if ( strDateTime == null ) {
+            return false;
+        }
+
+        for ( String format : formats ) {
+            try {
+                // Parsing alone accepts missing digits in the last field and trailing text, so the
+                // value must also come back unchanged.
+                if ( strDateTime.equals( reformatDateTime( strDateTime, format ) ) ) {
+                    return true;
+                }
+            }
+            catch ( ParseException e ) {
+                // この形式では解析できないため、次の形式を確認
+                continue;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -109,4 +148,23 @@
         }
     }
 
+    /**
+     * 文字列を厳密に解析し、同じ形式で文字列に戻します。
+     *
+     * @param strDateTime
+     *            文字列
+     * @param format
+     *            形式
+     * @return 解析した日時を形式に従って変換した文字列
+     * @throws ParseException
+     *             if the string cannot be parsed with the format
+     */
+    private static String reformatDateTime( String strDateTime, String format ) throws ParseException {
+        SimpleDateFormat dateFormat = new SimpleDateFormat( format );
+        // With strict parsing, a month of 13 or a day of 32 throws instead of rolling into the
+        // next month.
+        dateFormat.setLenient( false );
+        return dateFormat.format( dateFormat.parse( strDateTime ) );
+    }
+
 }
